When Save rejects the units typed for a quantitative goal, the sheet always answers "Enter a whole number of units". That text is wrong for some of the input it rejects: -3 and 99999999999 are both whole numbers, so the user is told to do what they have already done. An empty field gets the same text.

The message under the units field should match the actual problem: nothing entered, not a whole number, below zero, or too large to store, in which case it should state the limit. Which values Save accepts must not change.

On Save, a quantitative goal's text goes through units.trim().toIntOrNull()?.takeIf { it >= 0 }, and a null result sets unitsError to true. That single null covers several different failures: an empty field, text that is not an integer, a negative integer, and an integer beyond the Int range. Because unitsError is a Boolean, the reason is already lost when the field draws its supporting text, so only one fixed sentence can appear there.

That sentence, "Enter a whole number of units", suits 1.5 or 12a, but it misleads in the other cases. With -3, toIntOrNull returns -3, takeIf turns it into null, and the user is asked for a whole number although -3 is one. With 99999999999, toIntOrNull itself returns null and the same sentence appears, with no hint that size is the problem. The number keyboard makes odd input less likely, but it does not rule it out, since pasted text and hardware keyboards can still deliver it.

The natural fix is for unitsError to hold the message itself, as a nullable String where null means no error. isError then becomes a null check, and supportingText is built from the message when there is one. I prefer this to keeping the Boolean and working out the message from units while the field is composed, because the text would then depend on two states that have to agree. An enum of reasons would also work, but every reason would map to exactly one string in a file that already writes its texts inline, so it would add a layer without a benefit.

I keep the parsing expression as it is and classify the input only after it has been rejected. The set of accepted values therefore cannot shift by accident: " 12 " still yields 12, and 0 is still submitted. A private function, unitsErrorMessage, receives the trimmed text and picks the message. It can assume that the text has already failed, so its last branch needs no second range check: a non-negative run of digits that toIntOrNull refuses can only be too large.

The order of the checks matters. Empty text comes first, and since the function is given trimmed text, a field of only spaces counts as empty too. The whole-number check comes next, after one leading sign has been dropped, so -1.5 and a lone minus sign get the existing sentence instead of a remark about negative values. Only then does a minus sign lead to "Units can't be negative", which means that -99999999999 is called negative and not too large. I use isDigit instead of comparing with 0 to 9, because toIntOrNull also understands digits from other scripts, and a long number in such digits should be reported as too large as well.

For the two examples, -3 now shows "Units can't be negative", and 99999999999 shows "Enter a number no larger than 2147483647". The limit is taken from Int.MAX_VALUE, so the text states the bound that the parser really applies. In every failing case onSubmit is still skipped and the sheet stays open, as it does today.

The onValueChange handler has to reset unitsError to null instead of false, so that the message still disappears as soon as the user edits the field. The description at the top of the file speaks of an error flag, which would no longer be true, so it needs new wording. The signature of ProgressSubmissionBottomSheet stays the same, so callers have nothing to adapt. Habitual goals show no units field and take progressDate.unitsCompleted directly, so they should never reach the new messages.

A Compose UI test should enter an empty string, 1.5, -3 and 99999999999 in turn, tap Save, and check both the exact message and that onSubmit was not called. It should also cover the boundary: 2147483647 is submitted, while 2147483648 shows the limit. One more case should type a bad value, tap Save, then change the text and confirm that the message is gone before the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet for one goal and one day, holding the typed units and note as local Compose
  * state seeded from progressDate. Save turns that state into a ProgressSubmission and hands it to
- * onSubmit. Bad units instead set an error flag, which the units field shows until the next edit.
+ * onSubmit. Bad units instead set an error message naming what is wrong with them, which the units
+ * field shows until the next edit.
  * Save never calls onDismiss, so closing the sheet after a submission is left to whoever handles
  * onSubmit.
  */
@@ -53,7 +54,8 @@
     // it.
     var units by remember { mutableStateOf(progressDate.unitsCompleted.toString()) }
     var description by remember { mutableStateOf(progressDate.note ?: "") }
-    var unitsError by remember { mutableStateOf(false) }
+    // The message to show under the units field, or null while there is nothing to complain about.
+    var unitsError by remember { mutableStateOf<String?>(null) }
 
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
     ModalBottomSheet(
@@ -85,10 +87,10 @@
                 // starts correcting the value.
                 OutlinedTextField(
                     value = units,
-                    onValueChange = { units = it; unitsError = false },
+                    onValueChange = { units = it; unitsError = null },
                     label = { Text("Units completed" + (goal.unit?.let { " ($it)" } ?: "")) },
-                    isError = unitsError,
-                    supportingText = if (unitsError) { { Text("Enter a whole number of units") } } else null,
+                    isError = unitsError != null,
+                    supportingText = unitsError?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
@@ -108,9 +110,9 @@
                 onClick = {
                     val unitsCompleted = if (isQuantitative) units.trim().toIntOrNull()?.takeIf { it >= 0 } else progressDate.unitsCompleted
                     if (unitsCompleted == null) {
-                        // onSubmit is not called and the sheet stays open, now showing the
-                        // supporting text under the units field.
-                        unitsError = true
+                        // onSubmit is not called and the sheet stays open, now showing under the
+                        // units field why the typed value was rejected.
+                        unitsError = unitsErrorMessage(units.trim())
                     } else {
                         onSubmit(
                             ProgressSubmission(
@@ -130,3 +132,20 @@
         }
     }
 }
+
+/**
+ * Says why input, already trimmed and already rejected by Save, is not a usable number of units.
+ */
+private fun unitsErrorMessage(input: String): String {
+    val hasSign = input.startsWith("-") || input.startsWith("+")
+    val digits = if (hasSign) input.drop(1) else input
+    // isDigit also covers the non-ASCII digits that toIntOrNull understands.
+    val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return when {
+        input.isEmpty() -> "Enter the units completed"
+        !isWholeNumber -> "Enter a whole number of units"
+        input.startsWith("-") -> "Units can't be negative"
+        // A non-negative whole number is only rejected when it does not fit in an Int.
+        else -> "Enter a number no larger than ${Int.MAX_VALUE}"
+    }
+}
